The player always begins a video at the beginning, and offers no way to move within it or to ask how far it has got. A screen that is left and reopened therefore cannot pick up where the viewer stopped. Please let callers move playback with seekTo and read the current place with getPosition, both in milliseconds. A position asked for before the video is ready should be honoured once it is, and should survive a restart after an error. Callers that never ask for a position should notice no difference.

When preparation finishes today, onPrepared calls mp.start() and reports PLAYING, with nothing in between. The platform player therefore begins wherever a freshly prepared source begins, which is the start. The MediaPlayer is a private matter of this view, so a caller that wants another place in the video has no object to ask. Screens do pause and restart this player, so coming back to a video is an ordinary case, and after a release the only outcome is to watch from the top again.

The difficulty is timing rather than the seek itself. MediaPlayer accepts seekTo only once it is prepared, and preparation here is asynchronous. A caller that starts the video and asks for a position on the next line would be too early. I could leave callers to wait for PLAYING, but that state goes to the controller, so every screen would need its own workaround. The view already knows its state and owns onPrepared, so it is the right place to hold the request.

I want one seekTo that works in any state. In PLAYING, PAUSED and COMPLETED the MediaPlayer is prepared, so the call goes straight through. In IDLE, PREPARING and ERROR the position is kept in a field and applied in onPrepared, just before mp.start(). A separate start position setter beside a live seek would also work, but callers would then have to know which of the two applies at a given moment, and that is exactly the knowledge I want to keep inside. getPosition follows the same split: it asks the MediaPlayer when there is a meaningful answer, and otherwise returns the kept position.

Take seekTo(42000) called before the video is started. Under the present lines there is no such call, and onPrepared simply starts at 0. With the field, getPosition answers 42000 straight away, onPrepared seeks to 42000, clears the field and starts. If no position was requested the field is 0, the seek is skipped, and onPrepared does what it does now. For seekTo(-500) I clamp to 0, so a negative value means the beginning and never reaches the platform player.

Clearing the field in onPrepared matters. If it stayed at 42000, an error an hour into a film would send the next rebuild back to the 42 second mark, a place the viewer asked for long ago. Once applied, the request is spent, and a rebuild after a later error begins at the start as it does today, unless the caller seeks while in ERROR.

The error path needs care in the other direction. restart rebuilds from ERROR by calling release and then start. release should forget a pending position, because it ends the use of that source and the next one should not inherit a stale offset. But if preparation fails before the position is used, restart would lose it through that same release. So restart reads the position first and puts it back between the two calls. With 42000 pending and a failed preparation, the retry still begins at 42000. In release the field is cleared before setState(STATE_IDLE), so a controller that reads the position while being told about IDLE gets 0.

Seeking does not change the state. After COMPLETED, a seek back leaves the player COMPLETED, and it takes restart to play on from there. That keeps the state changes a controller sees as they are. The platform seek is itself asynchronous, so getPosition read immediately after a live seek may probably still give the earlier place for a moment; I accept that rather than track a second value.

Tests should pin down that a position set in IDLE or PREPARING is sought once, before playback starts, and that no seek happens when none was requested. They should also check that a failed preparation followed by restart keeps the position, that a plain release drops it, and that a negative value becomes 0. A seek while PAUSED should reach the MediaPlayer and leave the state PAUSED.

@@ -56,6 +56,11 @@
      */
     private SurfaceHolder mSurfaceHolder;
     private NiceVideoPlayerController mController;
+    /**
+     * Position in milliseconds asked for while the MediaPlayer could not seek yet; onPrepared
+     * applies it and sets it back to 0, which means the beginning.
+     */
+    private int mStartPosition;
 
     public NiceVideoPlayer(Context context) {
         this(context, null);
@@ -110,6 +115,10 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (mStartPosition > 0) {
+                    mp.seekTo(mStartPosition);
+                    mStartPosition = 0;
+                }
                 mp.start();
                 setState(STATE_PLAYING);
             }
@@ -154,7 +163,10 @@
         } else if (mCurrentState == STATE_ERROR) {
             // release sets the state back to IDLE, which start requires; without it the guard in
             // start would return at once.
+            // release also forgets a position not yet applied, so it is carried over here.
+            int position = mStartPosition;
             release();
+            mStartPosition = position;
             start();
         }
     }
@@ -164,6 +176,33 @@
             mMediaPlayer.pause();
             setState(STATE_PAUSED);
         }
+    }
+
+    /**
+     * Moves playback to a position in milliseconds; a negative one means the beginning. While
+     * PLAYING, PAUSED or COMPLETED it is passed on at once and the state stays as it is. In any
+     * other state it is kept until the player is prepared, so it may be called before start.
+     */
+    public void seekTo(int position) {
+        int target = Math.max(0, position);
+        if (canSeek()) {
+            mMediaPlayer.seekTo(target);
+        } else {
+            mStartPosition = target;
+        }
+    }
+
+    /**
+     * The current position in milliseconds, or the one playback will begin at while the player is
+     * not prepared.
+     */
+    public int getPosition() {
+        return canSeek() ? mMediaPlayer.getCurrentPosition() : mStartPosition;
+    }
+
+    private boolean canSeek() {
+        return mCurrentState == STATE_PLAYING || mCurrentState == STATE_PAUSED
+                || mCurrentState == STATE_COMPLETED;
     }
 
     public boolean isIdle() {
@@ -217,6 +256,8 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // A position still waiting belongs to the playback that ends here.
+        mStartPosition = 0;
         setState(STATE_IDLE);
     }
 
